The test peer can only hand back the first command of a given code that the server sent. When several commands of one code are in flight, such as two notices for different groups or friends, a test cannot wait for the particular one it cares about. It ends up iterating over the received list and removing entries by hand, which is racy and repetitive. The peer should be able to wait for, and take out, the first command of a code that satisfies a condition. A shorthand for the common case, matching one parameter against an expected value, should come with it. Commands that do not match must stay queued for later waits.

Today `await(int code, long ms)` polls through `BAHost.waitFor` until `find(code)` returns something. It then calls `find(code)` again, removes that response from `got` and returns it. `find` walks `got` and returns the first response whose `getCmdCode()` equals the code. So the only thing a caller can select on is the command code, and the answer is always the oldest response of that code.

That breaks down as soon as the server sends more than one command of the same code to this peer. Group and friend flows do exactly that. One test reaches into `p.got` directly, removes an entry and then loops over the rest to find the one it wants. Such a hand-written loop does not wait: if the wanted command has not arrived yet, the loop simply finds nothing. And waiting first with `await(code, ...)` takes out whichever command of that code came first, which may be the wrong one.

What I want is a wait that takes a condition. I will add an overload `await(int code, Predicate<BAResponse> match, long ms)`. It waits up to ms for a response with that code that the predicate accepts, removes only that response and returns it, or returns null after the timeout. Responses of the same code that the predicate rejects remain in `got`, so a later wait can still pick them up. The existing two-argument `await` becomes a delegate that passes a predicate accepting everything. Its behaviour is then identical to today: first response of the code, null if none, and the same removal. Every existing caller, such as `bob.await(801, 5000)` or `login`'s `await(8, 5000)`, keeps getting exactly what it gets now.

On top of that I will add `awaitParam(int code, int index, String value, long ms)`. It matches when `value.equals(res.getParam(index))`. Callers already read parameters as strings with `getParam(1)`, so "the notice whose parameter 1 is this group id" is the common case, and a named shorthand reads better in tests than a lambda each time. Putting `value` on the left of `equals` means a null parameter simply fails to match. What `getParam` does for an index past the end of a command probably differs from returning null, and that still has to be checked. Callers should therefore pass an index the command is known to carry.

I considered leaving `find` alone and filtering inside `await` after the fact. That cannot work, though, because `waitFor` has to keep polling until a matching response exists, not just any response of the code. So `find` itself takes the predicate and tests it only after the code matches. That keeps the predicate from ever seeing commands of other codes, and it lets the predicate assume the shape of the command it asked for. `find` is private, so changing its signature affects nobody outside the class. I also thought about returning all matching responses at once, but the tests consume one command at a time, and the take-one-out contract is what the class comment promises. That comment needs a mention that a wait can also choose by content, or it would describe the class too narrowly.

An example: `got` holds two responses with code 503, the older with parameter 1 equal to "g1" and the newer with "g2". Under the present lines, `await(503, 10000)` returns the "g1" response at once and leaves "g2". There is no way to ask for "g2" first short of scanning `got` by hand. Under the new lines, `await(503, 10000)` still returns "g1". `awaitParam(503, 1, "g2", 10000)` returns the "g2" response immediately and leaves "g1" in `got`. If "g2" has not arrived yet, the call waits up to 10000 ms for it instead of failing on the first pass.

Edge cases. When nothing matches before the timeout, `find` returns null and `got.remove(null)` on a CopyOnWriteArrayList is a harmless no-op, exactly as today. Polling and removal are still two separate steps, but only the test thread removes from `got` and the reader thread only appends. So the response found after `waitFor` is still there to remove. A predicate that throws would propagate out of the wait, which is reasonable for a test helper.

A test should pin down three things. First, a selective wait skips an earlier non-matching command of the same code and leaves it queued. Second, a following plain `await` of that code then returns the skipped one. Third, a selective wait that never matches returns null after the timeout without consuming anything.

@@ -12,11 +12,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * A second user for the tests: its own connection to the stub server made with the SDK's classes
  * (BASocketClient, BARequestLGN, BAResponseLGN), logged in like the app's user. Everything the
- * server sends it lands in {@link #got}; {@link #await} takes one out.
+ * server sends it lands in {@link #got}; {@link #await} takes one out, either the first of a code
+ * or the first of a code that a condition accepts, leaving the others in place.
  * <p>
  * The encrypt token and mode live in the process-wide BAEncryptUtil, shared with the BAIM client
  * of the same test: the stub server gives every session the same ones, and a successful login()
@@ -83,15 +85,28 @@
 
     /** Takes out the first command of this code the server sent, waiting up to ms; null if none. */
     public BAResponse await(int code, long ms) {
-        BAHost.waitFor(() -> find(code) != null, ms);
-        BAResponse res = find(code);
+        return await(code, res -> true, ms);
+    }
+
+    /**
+     * Takes out the first command of this code the server sent that the match accepts, waiting up
+     * to ms; null if none. Commands of the code that the match turns down stay in {@link #got}.
+     */
+    public BAResponse await(int code, Predicate<BAResponse> match, long ms) {
+        BAHost.waitFor(() -> find(code, match) != null, ms);
+        BAResponse res = find(code, match);
         got.remove(res);
         return res;
     }
 
-    private BAResponse find(int code) {
+    /** Takes out the first command of this code whose param at index equals value; null if none. */
+    public BAResponse awaitParam(int code, int index, String value, long ms) {
+        return await(code, res -> value.equals(res.getParam(index)), ms);
+    }
+
+    private BAResponse find(int code, Predicate<BAResponse> match) {
         for (BAResponse res : got) {
-            if (res.getCmdCode() == code) {
+            if (res.getCmdCode() == code && match.test(res)) {
                 return res;
             }
         }
